Story objectives exist only as an inline table handed over when the screen resets, so nothing can ask which objective applies at a given story progress. A quest hint or HUD line would have to copy the table and repeat the "largest key not above progress" lookup. I want one way to get the current objective text for a progress value, using the same table the screen already uses.

Today `onReset` builds a two-column string table inline and passes it straight to `setTextTable`. Its comment says the keys are numeric strings in ascending order with gaps: 4, 8, 12, 16, 18, 20, 24. That means a progress value such as 10 has no row of its own. The objective in force at 10 is the one introduced at 8. The table is anonymous, so it cannot be reached again after the call. Any code that wants the objective for `PlayerStats.storyProgress` would have to duplicate the seven entries and re-derive the gap handling. Two copies of the same quest text would then drift apart.

I want the table to have exactly one home, so I move it into a private static final array that both `onReset` and a new lookup read. `onReset` still passes the same seven rows, in the same order, to `setTextTable`. The only difference is that it now passes the shared array instead of a fresh one each time. `setTextTable` is defined elsewhere and very probably only reads or stores the reference, but that still has to be checked. If it rewrote rows in place, the lookup would see the change.

For the lookup I considered asking the parent class for its stored table. This file never reads such a table back, though, so relying on an accessor I cannot confirm is risky. Keeping the data local and static is safer. It also lets callers query an objective without holding a screen instance. The method is `objectiveFor(int)`, which callers have to name. It walks the rows in order, parses each key with `Integer.parseInt`, and keeps the text of the last row whose key is not above the progress. It stops at the first key that is larger. This depends on the ascending order the existing comment already promises, and I keep that promise in the field's doc comment.

Edge cases are as follows. Below the first key there is no objective, and the method returns null. That matches a game where the first objective appears only at progress 4. At or beyond the last key, it keeps returning the final line. Exact key hits return that row's text because the comparison is `>` for stopping, not `>=`.

Some examples of what the method returns:
- `objectiveFor(10)` gives "进入洪源城找守城统领.".
- `objectiveFor(18)` gives "前往炼阵房.".
- `objectiveFor(3)` gives null.
- `objectiveFor(30)` gives "前往生死窟.".

Currently none of these can be asked at all. The screen's reset behaviour is unchanged, and callers that construct `StoryScreen` see nothing different.

A test should pin down several cases:
- each key boundary (progress 3 versus 4, and 17 versus 18);
- a value inside a gap;
- a value past the last key;
- that `onReset` still installs all seven rows.

@@ -5,11 +5,14 @@
 public final class StoryScreen extends MapScreen implements Updatable {
 
    /**
-    * Keys are numeric strings in ascending order, each paired with one line of text; they are not
-    * contiguous (4, 8, 12, 16, 18, 20, 24).
-    */
+    * Objective lines keyed by the story progress at which they become current. Keys are numeric
+    * strings in ascending order, each paired with one line of text; they are not contiguous (4, 8,
+    * 12, 16, 18, 20, 24).
+    */
+   private static final String[][] OBJECTIVES = new String[][]{{"4", "寻找呼救声来源."}, {"8", "进入洪源城找守城统领."}, {"12", "前往山腰地."}, {"16", "返回洪源城的指挥处."}, {"18", "前往炼阵房."}, {"20", "前往镇元洞."}, {"24", "前往生死窟."}};
+
    public final void onReset() {
-      this.setTextTable(new String[][]{{"4", "寻找呼救声来源."}, {"8", "进入洪源城找守城统领."}, {"12", "前往山腰地."}, {"16", "返回洪源城的指挥处."}, {"18", "前往炼阵房."}, {"20", "前往镇元洞."}, {"24", "前往生死窟."}});
+      this.setTextTable(OBJECTIVES);
    }
 
    /**
@@ -328,5 +331,21 @@
       this.mapView = new StageScript(this);
    }
 
+   /**
+    * Returns the objective current at the given story progress: the line whose key is the largest
+    * one not above progress. Below the first key there is no objective and null is returned.
+    */
+   public static String objectiveFor(int progress) {
+      String text = null;
+      for(int i = 0; i < OBJECTIVES.length; ++i) {
+         if(Integer.parseInt(OBJECTIVES[i][0]) > progress) {
+            break;
+         }
+         text = OBJECTIVES[i][1];
+      }
+
+      return text;
+   }
+
    public final void paint(Graphics graphics) {}
 }
